Theme attributes can only be turned into a resource ID here, so an attribute whose value is a literal color, such as #FF4081, comes back as 0, exactly like an attribute the theme does not define. Callers need to get the actual color, the color state list with its states intact, or the drawable that the current theme assigns to an attribute, and the same for the home-as-up indicator as a ready drawable. A missing attribute should give null. Existing helpers must keep their signatures and results, because themes may define attributes either way and screens should not care which.

The only way from a theme attribute to something usable is resourceIdFromAttribute. It calls resolveAttribute with resolveRefs set to true and then returns typedValue.resourceId, ignoring everything else in the TypedValue. That suits an attribute that points to a resource, but a theme may also write the value inline. In that case the color sits in typedValue.data and resourceId is 0, so the function discards the one piece of information the caller wants.

The result of 0 is also ambiguous. The call ignores the Boolean that resolveAttribute returns, so an attribute missing from the theme and an attribute holding a literal color look the same. A caller who passes that 0 on to getDrawableCompat or to a color lookup asks the platform for a resource that does not exist, which normally ends in Resources.NotFoundException. The theme is valid in the literal case, so the failure would be the fault of the lookup and not of the styling.

I want to keep the resolved TypedValue available inside the file and build the typed lookups on it. A private resolveAttributeOrNull returns the value when resolveAttribute succeeds and null otherwise, and resourceIdFromAttribute becomes a thin reading of it that falls back to 0. Widening resourceIdFromAttribute itself is not an option, because its Int is a resource ID, and returning a color through it would mix two meanings. homeAsUpIndicator also depends on it returning an ID.

For colors, getColorStateListFromAttribute does the real work. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive, the data field is the color, whether it came from a literal or from a plain color resource, and ColorStateList.valueOf wraps it. Otherwise, if there is a resource ID, ContextCompat.getColorStateList loads it. I do not route this through getColorStateListCompat, because that function builds a single-color list and would lose the pressed or disabled states of a selector. getColorFromAttribute then takes the defaultColor of that list.

For drawables the order is reversed. A nonzero resourceId goes to getDrawableCompat first, since a reference is the normal case and the platform can also produce a drawable from a color resource. Only a literal color, which has no resource ID, becomes a ColorDrawable. These functions extend Context rather than Resources.Theme, because ContextCompat needs a Context, and using its theme both for resolving and for loading keeps the two steps consistent. getHomeAsUpIndicatorDrawable is the same lookup applied to R.attr.homeAsUpIndicator, so that callers do not have to pair the ID with a drawable load themselves.

Take an attribute that the theme sets to the literal #FF4081. Today resourceIdFromAttribute returns 0 for it, and nothing else in the result tells the caller that a color was found. With the new lookups, getColorFromAttribute returns 0xFFFF4081 as an Int, getColorStateListFromAttribute returns a list with that one color, and getDrawableFromAttribute returns a ColorDrawable of it. resourceIdFromAttribute still returns 0, which is correct, because there is no resource behind the value.

Take next an attribute that points to a selector with a grey disabled color and a blue default color. resourceIdFromAttribute returns the ID of the selector, as it does now. Passing that ID to getColorStateListCompat gives blue for every state, including disabled. getColorStateListFromAttribute keeps both entries, so a disabled view gets grey, while getColorFromAttribute gives blue. I leave getColorStateListCompat as it is, since its comment states the single-color behavior and changing it would alter what existing screens draw.

Some values are neither colors nor drawables. A literal dimension such as 16dp has resourceId 0 and a type outside the color range, so all three lookups return null, the same as for an attribute the theme does not define. An attribute that refers to an unrelated resource, for instance a string, still reaches the loader and fails there. I prefer that to null, because it is a mistake in the caller's choice of attribute and not a gap in the theme, and the comments should say so.

Tests should use a themed Context with one attribute for each case: a literal color, a plain color resource, a selector, a drawable reference, a literal dimension and one attribute left undefined. They should pin the color for the first two, the disabled color of the selector, the ColorDrawable for the literal and null for the last two. They should also check that resourceIdFromAttribute returns the referenced ID for the resource cases and 0 for the literal and undefined ones, since its body changes while its contract does not.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -23,6 +24,29 @@
 }
 
 /**
+ * @return The color the theme assigns to the attribute (the default color of a selector) or null
+ * under the same conditions as [getColorStateListFromAttribute]
+ */
+fun Context.getColorFromAttribute(@AttrRes attribute: Int): Int? {
+    return getColorStateListFromAttribute(attribute)?.defaultColor
+}
+
+/**
+ * Accepts color literals, color resources and selectors, and keeps the states of a selector.
+ * Loading fails if the attribute refers to a resource that is not a color.
+ *
+ * @return The colors or null when the theme has no color or resource for the attribute
+ */
+fun Context.getColorStateListFromAttribute(@AttrRes attribute: Int): ColorStateList? {
+    val typedValue = theme.resolveAttributeOrNull(attribute) ?: return null
+    return when {
+        typedValue.isColor -> ColorStateList.valueOf(typedValue.data)
+        typedValue.resourceId != 0 -> ContextCompat.getColorStateList(this, typedValue.resourceId)
+        else -> null
+    }
+}
+
+/**
  * Returns a Drawable object associated with a particular resource ID.
  *
  * This is a convenience method for fetching drawables independent of the platform version and the
@@ -40,6 +64,21 @@
     return ContextCompat.getDrawable(this, drawableId)
 }
 
+/**
+ * Loading fails if the attribute refers to a resource that is neither a drawable nor a color.
+ *
+ * @return The drawable or null when the theme has no color or resource for the attribute
+ */
+fun Context.getDrawableFromAttribute(@AttrRes attribute: Int): Drawable? {
+    val typedValue = theme.resolveAttributeOrNull(attribute) ?: return null
+    return when {
+        typedValue.resourceId != 0 -> getDrawableCompat(typedValue.resourceId)
+        // A color literal has no resource ID.
+        typedValue.isColor -> ColorDrawable(typedValue.data)
+        else -> null
+    }
+}
+
 fun Context.getGradientDrawable(@DrawableRes drawableId: Int): GradientDrawable {
     // Throws if the drawable is null or not a GradientDrawable, for example a vector or layer
     // drawable.
@@ -47,15 +86,25 @@
 }
 
 fun Resources.Theme.resourceIdFromAttribute(@AttrRes attribute: Int): Int {
+    // 0 means that the attribute is not in the theme or holds a literal instead of a reference.
+    return resolveAttributeOrNull(attribute)?.resourceId ?: 0
+}
+
+private fun Resources.Theme.resolveAttributeOrNull(@AttrRes attribute: Int): TypedValue? {
     val typedValue = TypedValue()
-    // resolveRefs = true follows attribute references to the final resource. If the attribute is
-    // not in the theme, resourceId stays 0.
-    resolveAttribute(attribute, typedValue, true)
-    return typedValue.resourceId
+    // resolveRefs = true follows attribute references to the final resource.
+    return if (resolveAttribute(attribute, typedValue, true)) typedValue else null
 }
+
+private val TypedValue.isColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 val Resources.Theme.homeAsUpIndicator: Int
     get() = resourceIdFromAttribute(R.attr.homeAsUpIndicator)
+
+fun Context.getHomeAsUpIndicatorDrawable(): Drawable? {
+    return getDrawableFromAttribute(R.attr.homeAsUpIndicator)
+}
 
 /**
  * @return The string data associated with the resource or null when stringId is 0
